A meter book can show three download states, including "更新" for a saved book that has gone stale, but it cannot work out which one applies. Its status is only ever a number somebody sets. Equality only gives yes or no, and it treats reordered plans as a difference.

A book should be able to settle its own status against the copy saved on the device, and to say which plans are new, which have changed and which are gone. Plan order must not matter. Existing status values, labels, colors and setters must keep working as they do today.

The book carries a download status as a bare int. Code 1 gives the label "已下载", code 2 gives "更新", and everything else falls to "下载", with a parallel switch for the colors. So the class knows how to present a stale book, but nothing in the status code around those switches says when a book is stale. The setter simply stores whatever int arrives.

That matters because the middle state is the one that needs a decision. "下载" and "已下载" follow from whether a copy exists at all, while "更新" depends on comparing two plan lists. The download screen shows the label and the color, checks for status 1, and sets status 1 itself. It relies on the number being right, so the rule behind the number deserves one clear home.

The tools the class offers for that comparison are coarse. Its header says equality covers the section fields and the plan list but not the status, and the hash is likewise taken over mrSectId, mrSectNo, mrSectName and mrPlanList. Lists compare position by position, so a server that returns the same plans in another order yields an unequal book. Using equality to choose between 1 and 2 would then offer an update for nothing.

The header also mentions copies of the plans as hash sets of ids or of plan objects. Those remove the order problem, but each is only half an answer. Id sets miss a plan whose content changed under the same id. Object sets report such a plan twice, once as missing and once as extra, with no link between the two. A caller would have to combine both to separate new, changed and gone.

I therefore want the comparison in the bean, keyed by mrPlanId. I index both lists by id, walk the current plans, and take each matching id out of the saved index. No match means the plan is new; a match that is not equal means it changed; whatever is left in the saved index is gone. That is one pass over each list, and every id lands in at most one group.

For deciding whether a matched plan changed I use the entry's own equality, since its comment says all three fields take part. Inventing a narrower rule would give the class two ideas of sameness. One point still has to be checked: if the saved copy's finishFlag is altered on the device while readings are taken, such a plan counts as changed until the server agrees. I accept that, because it is the definition the entry already states.

The status rule sits on top. With no saved copy, or a saved copy whose mrSectId differs, the book is not downloaded, because a copy of another section is no copy of this one. With the same section id, a different number or name, or any plan change, means an update. Otherwise the book is downloaded. I include the number and name because equality already treats them as part of the book, and a renamed book would leave a stale name on the device.

Take a current book with plans 5, 6 and 7 and a saved copy, same section fields, with plans 5, 6 and 8, where plan 6 has a different finishFlag. At present a fresh book with no status set shows "下载", and equality can only say the two differ. With the comparison, 7 is new, 6 is changed, 8 is gone, and the status becomes 2, so the label reads "更新".

Now take plans 5 and 6 against a saved copy holding equal entries in the order 6, 5. Today the two books are unequal purely because of position, and the untouched status still gives "下载". Under the new rule all three groups are empty and the status becomes 1, giving "已下载". This is the case I care about most, since a false update costs the user a pointless download.

Null and repeated data need a stated answer. A missing plan list counts as an empty one, so a book with no list against a saved copy with no list has no changes. If an id occurs more than once in a list, the last entry stands for it, applied the same way on both sides, so comparing a book with itself never reports a change. Two books that both lack an mrSectId would match as the same section; callers probably always have one, and I see no better reading of two absent ids.

The two switches use literal 1 and 2, and now the class also produces those numbers. I give the three codes names and use them in both switches as well as in the rule, so the producer and the lookups cannot drift apart. The values stay 0, 1 and 2. An enum would be tidier in isolation, but the status is an int in the getter and the setter, and the download screen compares it with 1 and sets it to 1, so ints remain the right form.

I make the status settling an explicit call that stores and returns the code, instead of computing it inside the getter. The getter has no saved copy to compare with, and the screen sets 1 after a download, which must stick. Anyone who never makes the new call gets what the plain setter and getter give today. I also keep the new operations away from no-argument getter names on the book itself, since a serializer that works from getters could otherwise pick them up as data.

The result of the comparison is a small nested holder with three read-only lists and a single question for whether anything changed. New and changed plans come from the current book, in its order, while gone plans come from the saved copy, in its order. Neither source list is modified, because the removals happen on the temporary index. The entries themselves are shared, as the list setter already shares the caller's list.

Tests should pin the mixed example above with its three groups and status 2, the reordered lists with status 1, and a null saved copy and a different section id both giving 0. They should also cover a name-only difference giving 2 with no plan changes, null lists on both sides, and a repeated id. One more should call the setter with 1 after settling the status and confirm that 1 is what the book then reports, since the download screen depends on that.

@@ -2,7 +2,8 @@
  * Describes a meter-reading book: its section id, number and name, a download status code, and a
  * list of plan entries. The status code feeds a color lookup and a label lookup. The plan list can
  * be read as it is, or copied into fresh hash sets of plan ids or plan objects. Equality covers
- * the section fields and the plan list but not the status.
+ * the section fields and the plan list but not the status. A book can also be compared with the
+ * copy saved on the device, which yields the new, changed and removed plans and settles the status.
  */
 package com.lorderen.lib.checkmeter.bean.offline.response;
 
@@ -10,8 +11,12 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +24,19 @@
  * 抄表册信息
  */
 public class MeterBookBean  {
+    /**
+     * No copy of this book on the device; also the value of a book whose status was never set.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * The saved copy matches this book.
+     */
+    public static final int STATUS_DOWNLOADED = 1;
+    /**
+     * There is a saved copy, but it differs from this book.
+     */
+    public static final int STATUS_UPDATE = 2;
+
     private String mrSectId;
     private String mrSectNo;
     private String mrSectName;
@@ -44,6 +62,27 @@
         return Objects.hash(mrSectId, mrSectNo, mrSectName, mrPlanList);
     }
 
+    /**
+     * Sorts the plans of this book against those of the saved copy by plan id; the order of either
+     * list plays no part. A null saved book or a null plan list counts as having no plans. Neither
+     * book is modified.
+     */
+    public PlanChanges comparePlans(MeterBookBean savedBook) {
+        Map<Long, MeterPlanListBean> savedPlans = indexPlans(savedBook == null ? null : savedBook.mrPlanList);
+        List<MeterPlanListBean> addedPlans = new ArrayList<>();
+        List<MeterPlanListBean> changedPlans = new ArrayList<>();
+        for (MeterPlanListBean plan : indexPlans(mrPlanList).values()) {
+            MeterPlanListBean savedPlan = savedPlans.remove(plan.getMrPlanId());
+            if (savedPlan == null) {
+                addedPlans.add(plan);
+            } else if (!savedPlan.equals(plan)) {
+                changedPlans.add(plan);
+            }
+        }
+        // whatever was not matched above exists only in the saved copy
+        return new PlanChanges(addedPlans, changedPlans, new ArrayList<>(savedPlans.values()));
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -54,9 +93,9 @@
      */
     public int getDownloadStatusColor() {
         switch (downloadStatus) {
-            case 1:
+            case STATUS_DOWNLOADED:
                 return ColorUtils.getColor(R.color.download_comple);
-            case 2:
+            case STATUS_UPDATE:
                 return ColorUtils.getColor(R.color.download_update);
             default:
                 return ColorUtils.getColor(R.color.download_download);
@@ -65,9 +104,9 @@
 
     public String getDownloadStatusDesc() {
         switch (downloadStatus) {
-            case 1:
+            case STATUS_DOWNLOADED:
                 return "已下载";
-            case 2:
+            case STATUS_UPDATE:
                 return "更新";
             default:
                 return "下载";
@@ -118,6 +157,39 @@
         return mrSectNo;
     }
 
+    /**
+     * Maps each plan id to its entry, in list order; when an id repeats, the last entry stands for
+     * it. A null list gives an empty map.
+     */
+    private static Map<Long, MeterPlanListBean> indexPlans(List<MeterPlanListBean> plans) {
+        Map<Long, MeterPlanListBean> plansById = new LinkedHashMap<>();
+        if (plans != null) {
+            for (MeterPlanListBean plan : plans) {
+                plansById.put(plan.getMrPlanId(), plan);
+            }
+        }
+        return plansById;
+    }
+
+    /**
+     * Settles the download status against the copy saved on the device, stores it and returns it.
+     * No saved copy, or one of another section, means not downloaded; a different section number,
+     * section name or any plan change means update; otherwise the book is downloaded. The status
+     * held by the saved copy is ignored.
+     */
+    public int refreshDownloadStatus(MeterBookBean savedBook) {
+        if (savedBook == null || !Objects.equals(mrSectId, savedBook.mrSectId)) {
+            downloadStatus = STATUS_NOT_DOWNLOADED;
+        } else if (!Objects.equals(mrSectNo, savedBook.mrSectNo)
+                || !Objects.equals(mrSectName, savedBook.mrSectName)
+                || comparePlans(savedBook).hasChanges()) {
+            downloadStatus = STATUS_UPDATE;
+        } else {
+            downloadStatus = STATUS_DOWNLOADED;
+        }
+        return downloadStatus;
+    }
+
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -139,6 +211,47 @@
 
     public void setMrSectNo(String mrSectNo) {
         this.mrSectNo = mrSectNo;
+    }
+
+    /**
+     * The plans that differ between a book and its saved copy. A plan id appears in at most one of
+     * the three lists, and the lists are read-only.
+     */
+    public static class PlanChanges {
+        private final List<MeterPlanListBean> addedPlans;
+        private final List<MeterPlanListBean> changedPlans;
+        private final List<MeterPlanListBean> removedPlans;
+
+        private PlanChanges(List<MeterPlanListBean> addedPlans, List<MeterPlanListBean> changedPlans, List<MeterPlanListBean> removedPlans) {
+            this.addedPlans = Collections.unmodifiableList(addedPlans);
+            this.changedPlans = Collections.unmodifiableList(changedPlans);
+            this.removedPlans = Collections.unmodifiableList(removedPlans);
+        }
+
+        /**
+         * Plans whose id is missing from the saved copy.
+         */
+        public List<MeterPlanListBean> getAddedPlans() {
+            return addedPlans;
+        }
+
+        /**
+         * Plans whose id is in both books with different content, as the current book has them.
+         */
+        public List<MeterPlanListBean> getChangedPlans() {
+            return changedPlans;
+        }
+
+        /**
+         * Plans that only the saved copy still has.
+         */
+        public List<MeterPlanListBean> getRemovedPlans() {
+            return removedPlans;
+        }
+
+        public boolean hasChanges() {
+            return !addedPlans.isEmpty() || !changedPlans.isEmpty() || !removedPlans.isEmpty();
+        }
     }
 
     /**
